Liking or unliking a post on the friends-circle page only flips the post's like flag. The list of likes shown under the post is left as the server sent it, so the current user's name does not appear after they like a post and stays after they unlike it, until the whole page is fetched again. The post model should let a like by the current user be recorded or withdrawn in place, keeping the flag and the like list in step. It should also cope with posts whose like list was absent from the response.

The model mirrors one page of the friends circle. Each post, a `ListDTO`, carries a `thumb` flag and a `circleLikeVos` list of `CircleLikeVosDTO` entries. The header comment and the comment on `setThumb` both say the flag is the one value that can change without fetching the page again. Every other field, the like list included, is read-only after parsing.

That is the gap. When the user taps like, the presenter's `circleLike` call succeeds and the only thing the caller can do to the model is `setThumb(true)`. The names row under the post is built from `circleLikeVos`, and it still holds exactly what the server returned. The flag says "liked" while the list does not contain the user. The reverse happens on unlike: the flag goes false and the user's entry stays in the list.

There is a second reason this matters. The field comment on `thumb` says the adapter also sets it when a like's nick matches the user's name. If a row is rebound, that logic probably recomputes the flag from the stale list, so a flag set by hand could be overridden. The only robust fix is for the list and the flag to change together.

Take a concrete example. A post has `circleLikeVos` = [{uid "7", nick "Ann"}] and `thumb` false, and the current user has uid "9" and nick "Bo". Today, after liking, `setThumb(true)` gives `thumb` true, but the list still has size 1 and shows only Ann. With the new behaviour, `addLike("9", "Bo", null)` leaves the list as [Ann, Bo] and `thumb` true. A second `addLike("9", ...)` finds uid "9" already present and changes nothing but the flag, so the list stays at two entries. `removeLike("9")` then gives [Ann] and `thumb` false.

Posts whose `circleLikeVos` field was absent from the JSON have a null list. The list field comment documents this, and callers elsewhere already guard against null lists at page level. So `addLike` creates an `ArrayList` when the list is null before appending, which makes the example above with a null list give [Bo]. `removeLike` on a null list finds nothing and only clears the flag. That needs the `java.util.ArrayList` import next to the existing `List` import.

I match entries by `uid` rather than by nick. The adapter matches on nick, but nicks are display names and can collide or change, while `uid` is what identifies the liker. A small private `indexOfLike` helper returns the position of the first entry whose `getUid()` equals the given uid, or -1. It returns -1 straight away for a null list or a null uid. As a result, `addLike` with a null uid always appends, because there is nothing to deduplicate against, and `removeLike` with a null uid removes nothing. Comparing with `uid.equals(...)` on the argument keeps entries with a null uid from throwing.

To append an entry, the like class needs a way to be built outside the parser. I give `CircleLikeVosDTO` a constructor taking uid, nick and remarkname. Declaring it would remove the implicit no-arg constructor, and the JSON layer probably instantiates these classes reflectively. So I also declare an explicit public no-arg constructor, which keeps parsing exactly as it is today whichever library does it. The fields stay private, and the class still exposes getters only. The existing comment that a like keeps only who gave it, with no id or time, stays true.

I considered a plain `setCircleLikeVos` setter and leaving the bookkeeping to the activities. It would work, but three screens render these posts (the fragment, the discover activity and the "me" activity all handle the same `ListDTO`). Each would duplicate the null check, the duplicate check and the flag update. It would also be easy to set one and forget the other, which is the very inconsistency being fixed. Methods on the post that move both values together encode the invariant once. I keep `setThumb` unchanged because existing callers rely on it. Its comment changes from claiming it is the only mutator to saying it touches the flag alone, while `addLike` and `removeLike` keep the list in step.

Comments are a similar case, since `saveComment` and `deleteComment` exist. But the task is about likes, and the flag-versus-list mismatch only exists for likes. Comments have no flag to drift out of step with their list, so I leave `circleCommentVos` alone.

Several comments become false or incomplete and need mending. The file header says every class is read-only except the thumb flag, so it now says a post's like state (the flag and the like list) can change in place. The comment on the two lists says each is null if absent from the JSON, and it now adds that `circleLikeVos` is created by the first local like. The `thumb` field comment gains a note that `addLike` and `removeLike` set it together with the list. No getter changes and no field is renamed. Every caller that reads `getCircleLikeVos()` or `isThumb()` gets the same values it gets today until it calls a new method. The parsed JSON shape and what goes to the server are untouched.

`removeLike` removes only the first matching entry. Since `addLike` never adds a duplicate uid, one entry is the most the model itself can create. If the server ever sent the same uid twice, a second `removeLike` call would clear the other.

A test should pin down these cases. Liking a post with a null list yields a one-element list and a true flag. Liking twice with the same uid leaves one entry. Unliking removes only the entry with that uid and leaves others, such as Ann, in order. Unliking when absent just clears the flag. A null uid appends on like and removes nothing on unlike. The no-arg constructor still lets a parsed page populate likes as before.

@@ -2,11 +2,13 @@
  * Mirrors the JSON of a friends-circle page: the owner's header, then a page holder with the posts
  * and the current and total page numbers. Each post carries its author, text, media paths, type,
  * its own like flag, and the comment and like lists shown under it. All classes are read-only
- * except the thumb flag, whose setter lets a post's like state change in place after the page is
- * parsed.
+ * except a post's like state: the thumb flag and the like list under it can change in place after
+ * the page is parsed, so a like or unlike by the current user shows without fetching the page
+ * again.
  */
 package com.pellatra.green.fragment.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,12 +132,13 @@
                 private String url;
                 /**
                  * Whether the current user liked the post. The adapter also sets it when a like's
-                 * nick matches the user's name.
+                 * nick matches the user's name, and addLike and removeLike set it together with
+                 * circleLikeVos.
                  */
                 private boolean thumb;
                 /**
                  * Each list is null if its field is absent from the JSON; an empty array gives an
-                 * empty list.
+                 * empty list. A null circleLikeVos is created by the first addLike.
                  */
                 private List<CircleCommentVosDTO> circleCommentVos;
                 private List<CircleLikeVosDTO> circleLikeVos;
@@ -189,11 +192,49 @@
                 }
 
                 /**
-                 * The only mutator in the model, so the like flag is the one value that can change
-                 * without fetching the page again.
+                 * Sets the like flag alone; addLike and removeLike also keep circleLikeVos in step
+                 * with it.
                  */
                 public void setThumb(boolean thumb) {
                     this.thumb = thumb;
+                }
+
+                /**
+                 * Records a like by the current user in place: appends it to circleLikeVos unless a
+                 * like with the same uid is already there, and sets thumb.
+                 */
+                public void addLike(String uid, String nick, String remarkname) {
+                    if (circleLikeVos == null) {
+                        circleLikeVos = new ArrayList<>();
+                    }
+                    if (indexOfLike(uid) < 0) {
+                        circleLikeVos.add(new CircleLikeVosDTO(uid, nick, remarkname));
+                    }
+                    thumb = true;
+                }
+
+                /**
+                 * Withdraws the current user's like in place: drops the like with this uid from
+                 * circleLikeVos, if there is one, and clears thumb.
+                 */
+                public void removeLike(String uid) {
+                    int index = indexOfLike(uid);
+                    if (index >= 0) {
+                        circleLikeVos.remove(index);
+                    }
+                    thumb = false;
+                }
+
+                private int indexOfLike(String uid) {
+                    if (circleLikeVos == null || uid == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < circleLikeVos.size(); i++) {
+                        if (uid.equals(circleLikeVos.get(i).getUid())) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
 
                 public static class CircleCommentVosDTO {
@@ -257,6 +298,18 @@
                     private String nick;
                     private String remarkname;
 
+                    public CircleLikeVosDTO() {
+                    }
+
+                    /**
+                     * Builds a like locally, for a post liked after the page was parsed.
+                     */
+                    public CircleLikeVosDTO(String uid, String nick, String remarkname) {
+                        this.uid = uid;
+                        this.nick = nick;
+                        this.remarkname = remarkname;
+                    }
+
                     public String getUid() {
                         return uid;
                     }
